CoyoteInfo keeps the connected D130s of a Coyote unit but ignores SSM events about them, so nothing can tell whether a connected D130 is currently online. The object should track each connected D130's online state from these events and let callers query it.

Today the constructor copies every D130 after the first into d130List. Only the first one's isOnline() result is kept, in the online field. handleEvent reacts only when the event's CName equals the primary name, so an event naming a connected D130 is dropped. A caller holding the array from getConnectedD130s sees only the snapshots taken at construction. It has no way to learn that one of those units went down afterwards.

I want a parallel boolean array, connectedOnline, sized like d130List. The copy loop seeds it from each connected D130's isOnline(). handleEvent then also compares the event's CName with each connected D130's getName() and updates the matching slot. The mapping follows setOnline: code 1 means offline, code 2 means online, and any other code is ignored. A query method takes the same index that getConnectedD130s uses. I am deliberately not firing a property change for these updates. Coyote registers itself through addD130Listener, and it probably treats every event it receives as a change of its own online state. Sending extra events to the same PropertyChangeSupport could therefore make Coyote misreport itself. For now a pull-style accessor is the safe step. Keeping the state here, instead of trying to write it back into the D130 objects, also avoids depending on setters that D130 may not have.

Edge cases: the primary check stays first and unchanged, so primary events behave exactly as before. If a connected D130 happened to share the primary's name, both would update, which seems reasonable. The query method throws ArrayIndexOutOfBoundsException for a bad index, the same as indexing getConnectedD130s would. A test should build a CoyoteInfo from three D130s. It should then send an event with code 1 naming the third input D130 and check that index 1 reads false while isOnline() is unchanged. Code 3 should leave the slot untouched.

Example: the inputs are A (online), B (online) and C (online), and an event names C with code 1. Today nothing changes and nothing can be queried. With the new lines, isConnectedD130Online(1) returns false, isConnectedD130Online(0) stays true, and listeners receive nothing.

@@ -20,6 +20,7 @@
     boolean online;
     D130Disk [] disks;
     D130 [] d130List;
+    boolean [] connectedOnline;
     SsmdMonitor ssmdMonitor;
     PropertyChangeSupport propChangeSupport = 
        new PropertyChangeSupport(this);
@@ -38,9 +39,11 @@
         // The copy drops the first entry: for an input of three D130s, d130List holds the second
         // and third, so input entries 1 and 2 move to positions 0 and 1.
         this.d130List = new D130[d130List.length-1];
-        // Add the other d130s
+        // Add the other d130s, remembering whether each one is online
+        this.connectedOnline = new boolean[this.d130List.length];
         for(int i=0; i<this.d130List.length; i++) {
             this.d130List[i] = d130List[i+1];
+            this.connectedOnline[i] = d130List[i+1].isOnline();
         }
         ssmdMonitor = MonitorFactory.getSsmdMonitor();
         ssmdMonitor.addD130Listener(this);
@@ -85,6 +88,25 @@
         if(name.equals(event.getCName())) {
            setOnline(event.getEvent());
         }
+        for(int i=0; i<d130List.length; i++) {
+           if(d130List[i].getName().equals(event.getCName())) {
+              setConnectedOnline(i, event.getEvent());
+           }
+        }
+    }
+
+    // Index matches the array returned by getConnectedD130s()
+    boolean isConnectedD130Online(int index) {
+        return connectedOnline[index];
+    }
+
+    // Same codes as setOnline; no property change is fired
+    void setConnectedOnline(int index, int event) {
+        if(event == 1) {
+           connectedOnline[index] = false;
+        } else if(event == 2) {
+           connectedOnline[index] = true;
+        }
     }
 
     void setOnline(int event) {
